Renaming a settlement status or an assignee in the dictionaries editor currently loses every invoice that used it. The new text is matched against the old list by exact name. A renamed line looks like a deleted entry plus a new one, so its old position maps to -1 and those invoices drop their status or assignee.

Users should be able to write "old name -> new name" on a line to rename an existing entry and keep its invoices attached. Callers should also be able to see the resulting mapping before anything is saved. Names already stored, including any that contain an arrow, must load and save exactly as they do now.

Today both `reorderStatuses` and `reorderAssignees` follow the same steps. They copy the current list, turn the edited text into names with `parseLines`, and build `remap` by calling `newList.indexOf(oldList.get(i))` for each old entry. The only way an old entry keeps its invoices is for its exact name to reappear somewhere in the new text. The position can change, but the spelling cannot.

That makes renaming destructive. Take old statuses [Nowa, Zlecono, Sporne]. If the user wants "Sporne" to read "W sporze", the only option is to type the new name. Text "Nowa\nZlecono\nW sporze" gives newList [Nowa, Zlecono, W sporze] and remap [0, 1, -1]. The caller applies the remap when the dialog confirms, and probably clears every invoice that was "Sporne". Nothing in the text format can express that the third entry is the same entry under a new name.

I want an explicit rename notation in the edited text: "Sporne -> W sporze". The arrow reads naturally in a plain text area, and the dialog already edits these lists as one entry per line. The same text under the new parsing gives names [Nowa, Zlecono, W sporze] and remap [0, 1, 2]. Under the present code it would give names [Nowa, Zlecono, "Sporne -> W sporze"] with remap [0, 1, -1], and that literal string would be saved to the store.

One alternative is to infer renames by position: if the third line changed and the count stayed the same, treat it as a rename. That breaks as soon as the user reorders and renames at once. It would also silently keep assignments when the user meant a real removal plus a real addition. Another alternative is a separate rename dialog. That would touch the UI, which this class does not own. The arrow keeps everything inside the text contract the class already has, so the dialog needs no change to benefit.

Backward compatibility decides how strict the parsing is. A line counts as a rename only if the part left of the first arrow, trimmed, is an existing name in the old list. A line whose whole text is itself an existing name stays literal even if it contains an arrow. That protects any name saved earlier that happens to contain "->": `getStatusText` emits it, the dialog hands it back unchanged, and it round-trips as before. An arrow at position 0, or a left side that matches nothing, also leaves the line literal. The stored dictionary is still a plain list of names, so nothing persisted changes shape.

Several edge cases need explicit rules. An empty right side, as in "Sporne ->", keeps the old name, so the line behaves like plain "Sporne" rather than creating a name ending in an arrow. If the same old entry is the source of two renames, the first wins for the remap; the second line only adds its target as an ordinary name. If both "Sporne -> X" and a plain "Sporne" line appear, the rename decides where the old entry goes, and the plain line is just another name in the list. If a rename targets a name that also appears elsewhere, indexOf still takes the first occurrence, so two old entries can merge onto one new entry. This matches the existing duplicate rule.

Renames within a single line are split at the first arrow only. "A -> B -> C" renames A to "B -> C". This is predictable and avoids guessing at chains.

The two reorder methods are already near-duplicates, and adding rename handling to each separately would double the new logic. I will move the shared work into one private static helper. It takes the current list, the text and the defaults array, and returns a small holder with the new names, the rename map and the remap array. Each public method then only saves to its own dictionary type and swaps its field. I also keep the order of the store write before the swap, so a throwing `saveDictionary` still leaves the in-memory list unchanged, as the existing comment promises.

The blank-input rule stays exactly as it is. If no non-empty line is read, the names become a fresh copy of `STATUSES` or `ASSIGNEES`. No rename can exist in that case, because every rename line contributes a name. The old list is still copied before anything happens, so the remap compares against the state at the start of the call.

For the preview, callers currently get the remap only after the change has been written to the store. With renames available, it matters to warn the user about the entries that will still become -1 before committing. So I add public methods `previewStatusRemap` and `previewAssigneeRemap`. They run the same helper and return its remap without touching the store or the fields. They are additions; the dialog can adopt them later, and no existing call changes.

`parseLines` goes away. Its only callers are the two reorder methods, and its trimming and blank-skipping move into the new parser unchanged, including the note about \r being trimmed. The rename map uses the same raw-typed collections as the rest of the class, so it needs imports for `Map` and `HashMap`. The class comment gains a short description of the arrow syntax, and the javadoc of both reorder methods documents it.

Callers see no difference unless they use the arrow. `getStatusText`, `getAssigneesText`, the getters and `itemAt` are untouched, and `reorderStatuses` and `reorderAssignees` keep their signatures and return meaning. For any text without a qualifying arrow, the new names and remap are identical to today's. Status colours are looked up by index, so a renamed status that stays in place keeps its colour too.

Tests should pin down the following. A plain rename keeps the old index: old [Nowa, Zlecono, Sporne] with "Nowa\nZlecono\nSporne -> W sporze" gives [0, 1, 2] and saves [Nowa, Zlecono, W sporze]. A rename combined with a reorder follows the entry. A line with an unknown left side stays literal. An existing name containing "->" round-trips unchanged. "Sporne ->" keeps "Sporne". A second rename of the same source does not override the first. Blank text still restores the defaults with a remap of -1 for names not among them. A preview leaves the store untouched and the list as it was, while returning the same array the real call would.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zarządza dwiema listami statusów workflow:
@@ -15,6 +17,9 @@
  *   <li>assignees  — osoby odpowiedzialne ("—", "Ja", ...)</li>
  * </ul>
  * Przechowywane w bazie ({@code rozliczenie} i {@code przypisano}).
+ * <p>
+ * Przy edycji list linia {@code stara nazwa -> nowa nazwa} zmienia nazwę istniejącego
+ * wpisu, tak że przypisane mu faktury zachowują wpis pod nową nazwą.
  */
 public class WorkflowStatuses {
 
@@ -27,6 +32,9 @@
     public static final String[] ASSIGNEES = {
             "\u2014", "Ja", "Ksi\u0119gowo\u015b\u0107", "Zarz\u0105d"
     };
+
+    /** Separator zmiany nazwy w edytowanym tekście: "stara nazwa -> nowa nazwa". */
+    private static final String RENAME_ARROW = "->";
 
     private List statuses  = new ArrayList<>();
     private List assignees = new ArrayList<>();
@@ -112,30 +120,30 @@
 
     /**
      * Ustawia nową listę statusów.
+     * <p>
+     * Linia {@code stara nazwa -> nowa nazwa}, której lewa strona jest obecnym statusem,
+     * zmienia jego nazwę z zachowaniem przypisań. Pusta prawa strona zostawia starą nazwę.
      *
      * @param text     nowa lista (jeden status na linię)
      * @return tablica przekodowania: indeks = stary, wartość = nowy; -1 = usunięty
      */
     public int[] reorderStatuses(String text) {
-        // The old list is copied before replacement so the remap compares against the state before
-        // this call.
-        List oldList = new ArrayList<>(statuses);
-        List newList = parseLines(text);
-        // Blank or null input never empties the list; it resets to the defaults instead.
-        if (newList.isEmpty()) newList = new ArrayList<>(Arrays.asList(STATUSES));
-
-        int[] remap = new int[oldList.size()];
-        for (int i = 0; i < oldList.size(); i++) {
-            // indexOf gives the first match, so duplicate names in the new text map every old
-            // entry to the first copy; a name no longer present gives -1. Example: old [Nowa,
-            // Zlecono], new [Zlecono] gives [-1, 0].
-            remap[i] = newList.indexOf(oldList.get(i));
-        }
+        Edit edit = computeEdit(statuses, text, STATUSES);
         // The store is written before the in-memory list is swapped, so a throwing save leaves the
         // current list unchanged.
-        if (store != null) store.saveDictionary("rozliczenie", newList);
-        statuses = newList;
-        return remap;
+        if (store != null) store.saveDictionary("rozliczenie", edit.names);
+        statuses = edit.names;
+        return edit.remap;
+    }
+
+    /**
+     * Oblicza tablicę przekodowania dla podanego tekstu statusów bez zapisywania zmian.
+     *
+     * @param text proponowana lista (jak w {@link #reorderStatuses(String)})
+     * @return tablica przekodowania, którą zwróciłoby {@link #reorderStatuses(String)}
+     */
+    public int[] previewStatusRemap(String text) {
+        return computeEdit(statuses, text, STATUSES).remap;
     }
 
     /** Zwraca pierwszy kolor z pary kolorów statusu w aktywnym motywie. */
@@ -175,41 +183,89 @@
 
     /**
      * Ustawia nową listę assignees.
+     * <p>
+     * Zmiana nazwy działa jak w {@link #reorderStatuses(String)}: {@code stara -> nowa}.
      *
      * @param text nowa lista (jeden wpis na linię)
      * @return tablica przekodowania
      */
     public int[] reorderAssignees(String text) {
-        List oldList = new ArrayList<>(assignees);
-        List newList = parseLines(text);
-        // As with statuses, blank input restores ASSIGNEES rather than saving an empty list.
-        if (newList.isEmpty()) newList = new ArrayList<>(Arrays.asList(ASSIGNEES));
-
-        int[] remap = new int[oldList.size()];
+        Edit edit = computeEdit(assignees, text, ASSIGNEES);
+        if (store != null) store.saveDictionary("przypisano", edit.names);
+        assignees = edit.names;
+        return edit.remap;
+    }
+
+    /**
+     * Oblicza tablicę przekodowania dla podanego tekstu assignees bez zapisywania zmian.
+     *
+     * @param text proponowana lista (jak w {@link #reorderAssignees(String)})
+     * @return tablica przekodowania, którą zwróciłoby {@link #reorderAssignees(String)}
+     */
+    public int[] previewAssigneeRemap(String text) {
+        return computeEdit(assignees, text, ASSIGNEES).remap;
+    }
+
+    // -------------------------------------------------------------------------
+    // Private helpers
+    // -------------------------------------------------------------------------
+
+    /** Wynik analizy edytowanego tekstu: nowe nazwy, zmiany nazw i tablica przekodowania. */
+    private static final class Edit {
+        List names = new ArrayList<>();
+        final Map renames = new HashMap<>();
+        int[] remap = new int[0];
+    }
+
+    private static Edit computeEdit(List current, String text, String[] defaults) {
+        // The old list is copied before anything else so the remap compares against the state
+        // before this call.
+        List oldList = new ArrayList<>(current);
+        Edit edit = parseEdit(text, oldList);
+        // Blank or null input never empties the list; it resets to the defaults instead. No
+        // rename can exist then, because every rename line also adds a name.
+        if (edit.names.isEmpty()) edit.names = new ArrayList<>(Arrays.asList(defaults));
+
+        edit.remap = new int[oldList.size()];
         for (int i = 0; i < oldList.size(); i++) {
-            // Same remap rule as statuses: new position, first match for duplicates, -1 when
-            // dropped.
-            remap[i] = newList.indexOf(oldList.get(i));
-        }
-        if (store != null) store.saveDictionary("przypisano", newList);
-        assignees = newList;
-        return remap;
-    }
-
-    // -------------------------------------------------------------------------
-    // Private helpers
-    // -------------------------------------------------------------------------
-
-    private static List parseLines(String text) {
-        List result = new ArrayList<>();
-        if (text == null) return result;
+            Object name = oldList.get(i);
+            // A renamed entry follows its new name; any other entry is looked up by its own name.
+            // indexOf gives the first match, so duplicates map to the first copy and a name no
+            // longer present gives -1. Example: old [Nowa, Sporne], text "Sporne -> W sporze"
+            // gives [-1, 0].
+            Object target = edit.renames.containsKey(name) ? edit.renames.get(name) : name;
+            edit.remap[i] = edit.names.indexOf(target);
+        }
+        return edit;
+    }
+
+    private static Edit parseEdit(String text, List oldList) {
+        Edit edit = new Edit();
+        if (text == null) return edit;
         // Splitting on \n alone leaves \r at the end of Windows lines, which trim then removes;
         // empty and whitespace-only lines are skipped.
         for (String s : text.split("\n")) {
             s = s.trim();
-            if (!s.isEmpty()) result.add(s);
-        }
-        return result;
+            if (s.isEmpty()) continue;
+            int arrow = s.indexOf(RENAME_ARROW);
+            // A line that is itself an existing name stays literal even if it contains the arrow,
+            // so names saved earlier still round-trip unchanged.
+            if (arrow > 0 && !oldList.contains(s)) {
+                String from = s.substring(0, arrow).trim();
+                String to   = s.substring(arrow + RENAME_ARROW.length()).trim();
+                // Only an arrow whose left side is an existing name is a rename; otherwise the
+                // whole line is an ordinary new name, arrow included.
+                if (oldList.contains(from)) {
+                    if (to.isEmpty()) to = from;
+                    // The first rename of an entry wins; a later one only adds its target name.
+                    if (!edit.renames.containsKey(from)) edit.renames.put(from, to);
+                    edit.names.add(to);
+                    continue;
+                }
+            }
+            edit.names.add(s);
+        }
+        return edit;
     }
 
     private static String itemAt(List list, int i) {
